The orders screen does not tell the customer when orders fail to load. If the first load fails, the screen shows the "no orders" placeholder, which is wrong for someone who has placed orders. If a further page fails, the list just ends and looks complete.

A failed load should be shown as a failure, with a way to try again, whether or not some orders are already on screen. The "no orders" placeholder should not appear after a failed load or while more orders are being fetched, and loading a further page should show progress below the cards.

`OrdersList` chooses what to draw from two facts: whether `orders.loadState.refresh` is `LoadState.Loading`, and whether `orders.itemCount` is 0. Paging's load states have a third value, `LoadState.Error`, and the present conditions never look at it. An error therefore falls through to whichever branch the item count selects.

The worst case is a failed first load. Suppose `refresh` is `LoadState.Error` and `itemCount` is 0. The first condition is false because the state is not `Loading`, the second is true, and the customer gets the placeholder titled `R.string.no_orders` with the subtitle `R.string.please_place_an_order_to_track_them_here`. For someone who is merely offline, that is a false statement about their account.

The second case is quieter. Suppose 20 orders are loaded, `refresh` is `NotLoading`, and `append` is `LoadState.Error`. The present code takes the final branch and draws 20 cards with nothing after them. Paging does not repeat a failed append on its own; it waits for `retry()`. The list therefore stays at 20, and nothing suggests that older orders exist.

I want the selection to distinguish failure from emptiness. I take `orders.loadState` once and derive `failedAtStart` and `failedAtEnd` from it. The first covers `refresh` and `prepend`, whose missing orders belong at the top, and the second covers `append`, whose missing orders belong at the bottom. Splitting them by position lets the list put each notice where the gap is.

With no items, either flag leads to a full-size failure view instead of the placeholder. In the first example, `isEmpty` and `failedAtStart` are both true, so the customer reads that the orders could not be loaded and gets a retry button. With 20 items and a failed append, the cards stay and a row after the last one carries a notice and the same button. Cards that loaded correctly should not disappear because a later page failed.

A failed refresh can also happen while items are present, for example if the paging source is invalidated and the reload fails. The cards may then be out of date, so a notice goes above them. A refresh in progress already replaces the whole list with the spinner, and I keep that. The customer therefore probably returns to the top of the list when the refresh ends, which is where the notice is.

There is also an empty case where nothing has failed. A page can come back with no orders while another page is still being requested, and the present code calls that "no orders" too early. It matters more once retry exists: if the first page is empty and the append fails, tapping retry moves `append` to `Loading` while `itemCount` is still 0. Without handling, the screen would flash the empty placeholder in the middle of the retry. I therefore show the spinner when there are no items and either `prepend` or `append` is loading.

For the action I call `orders.retry()` and not `orders.refresh()`. `retry()` repeats only the loads that failed, so after a failed append the 20 loaded orders stay in place and only the missing page is requested. `refresh()` would start the whole list again and, with the present first condition, replace the cards with the full-size spinner. It would be a heavy response to one missing page.

The screen already has a snackbar for messages from the view model, and sending load errors through it is the obvious alternative. I decide against it because a snackbar goes away while the failure persists. Once it has gone, the customer would again be looking at an empty placeholder or a shortened list. The load state lasts exactly as long as the problem, so drawing from it keeps the notice and the button on screen until a retry starts.

Retrying an append needs visible feedback. When `append` becomes `Loading`, the failure row disappears, and without a replacement the tap would seem to have done nothing. I put a `CircularProgress` in that position. It also appears during ordinary paging, which is a visible addition but an accurate one. `CircularProgress` comes from the shared components and is used here at full size, so its look inside a lazy list item, where the height is unbounded, still has to be checked on a device.

The texts need a decision. The strings used around here come from the shared resources, and I know of no existing entry there for a failed load or a retry. This work is limited to the screen itself, so I define the wording as private constants next to it. The cost is that these texts are not translated until they move into the resources, and a comment says so. I do not show the throwable's message, because it is written for developers and may be technical or null.

Layout has two small traps. The full-size failure view uses the modifier passed to `OrdersList`, because the screen puts the scaffold's `contentPadding` into it and the button sits at the bottom edge, where it must not end up under system bars. Inside that view, `PlaceholderView` gets `weight(1f)`, so it takes the height left after the button is measured. The comment in `OrdersScreen` says that the caller's modifier only reaches the list, so it has to name `OrdersList` instead.

I use `TextButton` from `androidx.compose.material` although `Card` comes from material3. The `Text` here is the material one and takes its colour from material's own content colour, which a material3 button does not set. Mixing the two could give a label in the wrong colour. The signature of `OrdersList` does not change, so anything that calls it still compiles, and an `itemCount` of 0 with every load finished still shows the same empty placeholder.

A Compose test can drive `OrdersList` with `PagingData` built from explicit `LoadStates`. It should pin that a refresh error with no items shows the failure title and not `no_orders`, and that an append error with items keeps the cards and adds the notice after the last one. It should also check that no items with `append` loading gives the spinner, and that no items with everything finished still gives the placeholder. A paging source that fails once and then succeeds would confirm that tapping the button brings the missing orders in.

@@ -2,8 +2,10 @@
  * Renders a paged list of customer orders as cards inside a scaffold with a back-navigation app
  * bar and a snackbar host. OrdersScreen collects the view model's paging flow, loading flag and
  * one-shot message, then hands the paging items and the view model's status mapper to OrdersList.
- * OrdersList picks one of three states: a spinner while paging refreshes, an empty placeholder, or
- * the card list. Tapping a card opens that order's status URL through an activity launcher.
+ * OrdersList picks one of four states: a spinner while paging refreshes, a failure view with a
+ * retry button, an empty placeholder, or the card list. When only part of the orders failed to
+ * load, the cards stay and a retry row marks the end of the list where orders are missing.
+ * Tapping a card opens that order's status URL through an activity launcher.
  */
 package app.norsanor.headlockvintageclothingltd.presentation.account.orders
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -51,6 +55,12 @@
 import app.norsanor.resources.R
 import app.norsanor.shopify.domain.model.CustomerOrder
 
+// Texts for failed loads. They are not translated until they move into the shared string resources.
+private const val LOAD_FAILED_TITLE = "Could not load your orders"
+private const val LOAD_FAILED_SUBTITLE = "Please check your connection and try again"
+private const val ORDERS_MISSING_TEXT = "Some orders could not be loaded"
+private const val RETRY_LABEL = "Try again"
+
 @Composable
 fun OrdersScreen(
     navigateUp: () -> Unit,
@@ -87,7 +97,7 @@
     ) { contentPadding ->
         if (isLoading) {
             // Uses a fresh Modifier rather than the caller's modifier, so the caller's modifier
-            // only reaches the list.
+            // only reaches OrdersList.
             CircularProgress(modifier = Modifier
                 .padding(contentPadding)
                 .fillMaxSize())
@@ -112,11 +122,23 @@
     // The result callback is empty, so whatever the launched activity returns is ignored. The
     // launcher only starts the URL intent built for a tapped card.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-    // This check comes before the item count, so a refresh in progress with no items yet shows a
-    // spinner instead of the empty placeholder.
-    if (orders.loadState.refresh is LoadState.Loading) {
+    val loadState = orders.loadState
+    val isEmpty = orders.itemCount == 0
+    val isLoadingMore = loadState.prepend is LoadState.Loading || loadState.append is LoadState.Loading
+    // Orders missing after a failed refresh or prepend belong above the first card, those missing
+    // after a failed append belong below the last one.
+    val failedAtStart = loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error
+    val failedAtEnd = loadState.append is LoadState.Error
+    // Loading and failure are checked before the empty placeholder, so the customer is told that
+    // there are no orders only when no load is running and none has failed.
+    if (loadState.refresh is LoadState.Loading || (isEmpty && isLoadingMore)) {
         CircularProgress(modifier = Modifier.fillMaxSize())
-    } else if (orders.itemCount == 0) {
+    } else if (isEmpty && (failedAtStart || failedAtEnd)) {
+        OrdersLoadFailed(
+            onRetry = { orders.retry() },
+            modifier = modifier.fillMaxSize(),
+        )
+    } else if (isEmpty) {
         PlaceholderView(
             title = stringResource(id = R.string.no_orders),
             subtitle = stringResource(id = R.string.please_place_an_order_to_track_them_here),
@@ -126,6 +148,11 @@
         LazyColumn(
             modifier = modifier,
         ) {
+            if (failedAtStart) {
+                item {
+                    OrdersMissingRow(onRetry = { orders.retry() })
+                }
+            }
             // Reading orders[index] also tells paging which position is being shown, which can
             // trigger loading of the next page. A null item, a slot not yet loaded, renders
             // nothing for that slot.
@@ -178,6 +205,62 @@
 
                 }
             }
-        }
-    }
-}
+            // The spinner takes the place of the retry row, so a tap on retry has a visible effect.
+            if (loadState.append is LoadState.Loading) {
+                item {
+                    CircularProgress(modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp))
+                }
+            } else if (failedAtEnd) {
+                item {
+                    OrdersMissingRow(onRetry = { orders.retry() })
+                }
+            }
+        }
+    }
+}
+
+// Fills the screen when a load failed and there are no orders to show.
+@Composable
+private fun OrdersLoadFailed(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight leaves room for the button below the placeholder.
+        PlaceholderView(
+            title = LOAD_FAILED_TITLE,
+            subtitle = LOAD_FAILED_SUBTITLE,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.padding(bottom = 16.dp),
+        ) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
+
+// A list row that marks where orders are missing while the loaded cards stay visible.
+@Composable
+private fun OrdersMissingRow(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = ORDERS_MISSING_TEXT,
+            textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
